The clock checks miss a backward step that happens late. If the clock drops between the second and third readings, they print the moving line, or the stood line when it lands back on the first value. The same flawed logic is written out three times, and the wrapped failure is written out seven times, so any correction has to be repeated. A drop at either step should give the travelling line in all three checks, and each behaviour should be defined once. Message texts, exception type and cause must stay; only the innermost stack frames of the failures may differ.

The three clock checks, verifyClockFlow, compareClockTicks and checkClockDirection, have the same body. Each takes a first reading, takes a second one inside an if, and prints the travelling line when the second is below the first. Otherwise it takes a third reading and asks only whether that equals the first. Equal means stood, and anything else means moving.

That last step is the flaw. "Not equal" is treated as "moved forward", but a third reading below the first is not equal either. A probe whose purpose is to notice a clock running backwards gives its reassuring answer in one of the cases it exists to catch. The order of readings is only tested on the first step, never on the second.

Take readings of 200, 201 and 150. Under the present lines, 201 is not below 200, so the code goes on to the third reading; 150 is not equal to 200, so the moving line is printed although the clock has just lost 51 milliseconds. With the new comparison, 150 is below 201 and the travelling line comes out.

A quieter case is 200, 201 and 200. Today the third reading equals the first, so the stood line is printed, yet the clock went forward one millisecond and then back one. Under the new rule 200 is below 201, so this is travelling too. It is a change in what gets printed, and it follows from the same principle: any drop between neighbouring readings counts.

I compare the third reading with the second rather than with the first. Testing it against the first would fix 200, 201, 150 but leave 200, 205, 203 reported as moving, even though the clock fell by two. Comparing neighbours covers every drop that three readings can reveal. Once neither step goes down, the third can equal the first only if all three are equal, so the stood line gains a precise meaning.

The ordinary outcomes do not shift. Readings of 200, 201, 201 still give the moving line, since neither step drops and 201 differs from 200. Three readings of 700 still give the stood line. A drop on the first step, such as 200 then 199, still gives the travelling line whatever comes third.

I could correct the condition in place in each check, but that means making the same repair three times and trusting that nobody later touches only two of them. One of the comments already says its logic is identical to verifyClockFlow, which admits the duplication without enforcing it. I prefer one routine that takes the readings and prints, with the three methods calling it, so the claim holds by construction.

I also split the decision from the clock. The method clockVerdict takes three long values and returns the text, while reportClockFlow reads System.currentTimeMillis and prints. A backward step cannot be arranged on demand with the real clock, so a verdict that accepts plain numbers is the only practical way to check this repair. I leave it package-private for that reason, while the reading routine and the failure factory are private.

One small difference follows from the split: the third reading is now always taken, even when the second has already dropped. Today it is skipped in that branch. Reading the clock has no side effect and the verdict is settled by the first drop, so the printed line is the same. Each call still prints exactly one line to System.out.

The throwing methods have the same disease without the bug. Seven of them, from stallOperation to faultOperation, each throw a checked Exception with the text "Operate occur Failed!!!", catch it straight away and rethrow it inside a RuntimeException. The try and catch do no work beyond building that wrapped pair, because nothing else in the block can fail. Creating the two objects directly gives the same result.

For these I let operationFailure return the exception and keep the throw statement in each method. A helper that throws by itself would be slightly shorter at the call site, but a reader would then have to open it to learn that the method never completes. With the throw left in place, each method says plainly what it does, and the compiler knows it as well.

The type stays RuntimeException, the cause stays an Exception with the same text, and the message is still derived from the cause because the same constructor is used. What does change is the stack trace: both exceptions are now created in operationFailure, so that becomes the innermost frame and the probe method sits just beneath it. Anyone reading a trace still finds the probe's name. Code that looks only at the first frame would notice, though I think that is unlikely.

Several comments need to follow. The one on verifyClockFlow explains the old rule, including that only the third reading is tested for equality, and the one on checkClockDirection promises the stood line whenever the first and third readings are both 700, which stops being true if the second is 701. The header says each throwing helper converts the exception before it leaves the method, which no longer describes where the wrapping happens. The method names and signatures stay as they are, so existing calls still compile.

A test should feed clockVerdict fixed triples: 200, 201, 150 and 200, 201, 200 and 200, 205, 203 for the late drop, 200, 199, 205 for the early one, 700 three times for stood, and 200, 201, 201 together with 200, 200, 201 for moving. For the failures it is enough to call each of the seven methods and check for a RuntimeException whose cause is a checked Exception with the expected text. The three package-private clock checks can only be pinned loosely against the real clock: one line printed, and that line one of the three known texts.

@@ -2,8 +2,8 @@
  * Provides stateless probe helpers: clock checks that compare successive System.currentTimeMillis
  * readings and print a verdict, Date factories, empty loops, throwing helpers and static printers
  * of a fixed line. Nothing is stored between calls, so the methods work independently and in any
- * order. Each throwing helper converts a checked Exception into an unchecked one before it leaves
- * the method.
+ * order. The clock checks share one verdict, and the throwing helpers share one failure: an
+ * unchecked exception that wraps a checked one.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -29,32 +29,19 @@
     }
 
     /**
-     * If the second reading is below the first, the travel line prints; otherwise a third reading
-     * is tested against the first. For instance first 200, second 201, third 201 prints the moving
-     * line, because only the third reading is compared for equality.
+     * Prints the travel line if any of three successive readings is below the one before it. For
+     * instance first 200, second 201, third 201 prints the moving line, while a third reading of
+     * 150 prints the travel line.
      */
     void verifyClockFlow() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        output.println(message);
+        reportClockFlow();
     }
 
     /**
      * Always throws; the RuntimeException carries the original checked Exception as its cause.
      */
     void stallOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
     public static void announceWorking(String[] args) {
         System.out.println("JalnoRex Working");
@@ -64,23 +51,10 @@
      * Identical logic to verifyClockFlow, each call printing one line to System.out.
      */
     void compareClockTicks() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        output.println(message);
+        reportClockFlow();
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     /**
@@ -90,11 +64,7 @@
         return new Date();
     }
     void throwFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     /**
@@ -111,55 +81,58 @@
     }
 
     void triggerFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     /**
      * Never completes normally, so code placed after a call to it is not reached.
      */
     void abortOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     void failOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     void faultOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     /**
-     * With first 700 and a third reading of 700 the stood line prints, meaning the clock did not
-     * tick between those two readings.
+     * With all three readings at 700 the stood line prints, meaning the clock did not tick between
+     * the first and the last of them.
      */
     void checkClockDirection() {
-        long currentTime = System.currentTimeMillis();
+        reportClockFlow();
+    }
+
+    /**
+     * Takes three clock readings in a row and prints the verdict on them as one line.
+     */
+    private static void reportClockFlow() {
+        long first = System.currentTimeMillis();
         PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        output.println(clockVerdict(first, second, third));
+    }
+
+    /**
+     * A drop at either step means travelling, so the stood verdict needs three equal readings.
+     */
+    static String clockVerdict(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "JalnoRex, Time travelling!";
         }
-        output.println(message);
+        return (third == first) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Builds the failure for the caller to throw: a checked Exception wrapped in an unchecked one.
+     */
+    private static RuntimeException operationFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
 
